Each of the four entity types in ModEntities repeats the same registration boilerplate: registry, identifier, namespace string and the closing build call. Adding a fifth type means copying about ten lines and hoping the namespace is typed correctly each time. There is also no way for other code to ask which types this mod registered without naming every field. Registration should be driven from one place so that each type declares only its id and builder settings. The mod's types should also be available as a read-only collection in registration order. Ids, sizes, flags and the existing fields must stay exactly as they are.

Today every public static final field in ModEntities is built by a full call to class_2378.method_10230. Each call passes class_7923.field_41177, makes an identifier with class_2960.method_60655 and the literal "legendarymonuments", chains the builder settings, and ends with method_5905(null). The only parts that really differ between the four types are the path ("distortion_portal", "grunt", "seat", "hoopa_ring"), the entity constructor, the category and the builder settings. Everything else is copied four times. That makes adding a type error-prone: a typo in the namespace would compile fine and only show up at runtime.

The second gap is that the class keeps no record of what it registered. Code that wants to act on all of the mod's entity types has to list the fields by hand. The portal type is already treated differently from the others in register(), which shows how easy it is for hand-kept lists to drift.

I want one private generic helper, registerType(String name, class_1299.class_1300<T> builder). It builds the identifier from a single NAMESPACE constant, calls method_5905(null) on the builder, registers the result in class_7923.field_41177, appends it to a private list and returns it. Each field then only states its id and its builder chain. The helper needs T bounded the same way the builder is, so I import class_1297 for the bound. That is the same Minecraft package the file already imports from, not a new library. method_10230 is generic in the entry type, so it hands back class_1299<T> unchanged. GRUNT stays a class_1299<GruntEntity>, and the other fields keep their exact types as well.

I consider two other ways. One is a map keyed by name, or an enum of types. Either would change how the fields are reached, and callers use ModEntities.GRUNT, ModEntities.SEAT, ModEntities.HOOPA_RING and ModEntities.DISTORTION_PORTAL directly as registry values. They hand them to the attribute registry and the renderer registry. Keeping the public static final fields is the compatible choice. The other way is to move registration into the body of register(). That would leave the fields non-final or lazily set, and it would change the timing the header comment describes: registration happens when the class is initialised. The helper keeps that timing exactly, because it still runs inside the static field initialisers.

There is one ordering trap. The list that records types must be initialised before the first type field. Java runs static initialisers in text order, so a list declared below DISTORTION_PORTAL would still be null when registerType runs. Class initialisation would then fail with an ExceptionInInitializerError. I declare NAMESPACE and the list at the top of the class and say so in the comment beside them. NAMESPACE is a compile-time constant, so its position is harmless either way, but it belongs with the list.

For outside access I add a public getter that returns Collections.unmodifiableList over the private list. Callers can read the types in registration order but cannot add to or reorder what the class owns. The element type is class_1299<?>, which fits all four field types without casts. I only need ArrayList, Collections and List from java.util.

The doc comments need care. The DISTORTION_PORTAL comment currently says "The final build call receives null". The build call now lives in the helper for every type, so that sentence moves into the helper's documentation, and the field comment keeps only the box and the two integers. The header comment gains a sentence about the shared helper and the record it keeps. The remark about suppliers in register() stays, and so does the log text, because register() itself does not change. Calling it still triggers class initialisation, which is now what fills the list.

Take GRUNT as an example. Today it is registered under method_60655("legendarymonuments", "grunt") with category field_6302, size 0.6 by 1.95, method_27299(8) and method_5905(null). With the helper, registerType("grunt", ...) produces the same identifier, legendarymonuments:grunt. It receives a builder with the same category, size and method_27299(8), and the helper calls method_5905(null) on it, so the registered type is configured identically. SEAT still carries method_5904 and method_5901 with 4 and 20. HOOPA_RING still has method_5901, 10 and 1. The portal is still 3 by 3 with 10 and 20. Once the class is initialised, the new getter returns four entries in the order DISTORTION_PORTAL, GRUNT, SEAT, HOOPA_RING. Today no such collection exists.

Every existing use keeps compiling. The Fabric entry point calls ModEntities.register() and then passes ModEntities.GRUNT to the attribute registry. The client registers renderers against all four fields. None of those names or their static types change. The registry ids are unchanged too, so saved worlds that hold these entities resolve to the same types.

A test should check four things. Each field is the exact instance stored in class_7923.field_41177 under its legendarymonuments id. The getter returns those four instances in field order. Trying to add to the returned list throws UnsupportedOperationException. GRUNT still reports the 0.6 by 1.95 dimensions, as a guard that no builder settings were lost while reshaping the blocks.

@@ -1,34 +1,45 @@
 /*
  * Registers four entity types in the entity-type registry under the legendarymonuments namespace,
  * as static field initialisers. Registration therefore happens when the class is first
- * initialised, which the register() call triggers. register() then hands suppliers for three of
+ * initialised, which the register() call triggers. Every type goes through one private helper that
+ * builds the identifier, finishes the builder and records the type in registration order; the
+ * recorded types are readable through getRegisteredTypes(). register() then hands suppliers for three of
  * the types to ModEntityReferences; the distortion portal type is not passed there.
  */
 package com.braledor.legendarymonuments.entities;
 
 import com.braledor.legendarymonuments.LegendaryMonuments;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModEntities {
 
+    private static final String NAMESPACE = "legendarymonuments";
+
     /**
-     * A 3 by 3 box, with 10 and 20 passed to the two integer builder calls that follow. The final
-     * build call receives null.
+     * Every type registered through registerType, in registration order. Declared before the type
+     * fields so it already exists when their initialisers run.
+     */
+    private static final List<class_1299<?>> REGISTERED = new ArrayList<>();
+
+    /**
+     * A 3 by 3 box, with 10 and 20 passed to the two integer builder calls that follow.
      */
     public static final class_1299<DistortionPortalEntity> DISTORTION_PORTAL =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("legendarymonuments", "distortion_portal"),
+            registerType("distortion_portal",
                     class_1299.class_1300.<DistortionPortalEntity>method_5903(DistortionPortalEntity::new, class_1311.field_17715)
                             .method_17687(3.0f, 3.0f) // Internal hitbox (collision)
                             .method_27299(10)
                             .method_27300(20)
-                            .method_5905(null)
             );
 
     /**
@@ -36,13 +47,10 @@
      * field_17715.
      */
     public static final class_1299<GruntEntity> GRUNT =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("legendarymonuments", "grunt"),
+            registerType("grunt",
                     class_1299.class_1300.<GruntEntity>method_5903(GruntEntity::new, class_1311.field_6302)
                             .method_17687(0.6f, 1.95f)
                             .method_27299(8)
-                            .method_5905(null)
             );
 
     /**
@@ -50,32 +58,47 @@
      * of the other types combine.
      */
     public static final class_1299<SeatEntity> SEAT =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("legendarymonuments", "seat"),
+            registerType("seat",
                     class_1299.class_1300.<SeatEntity>method_5903(SeatEntity::new, class_1311.field_17715)
                             .method_17687(0.01f, 0.01f)
                             .method_5904()
                             .method_5901()
                             .method_27299(4)
                             .method_27300(20)
-                            .method_5905(null)
             );
 
     /**
      * Passes 1 to method_27300 where the portal and seat pass 20.
      */
     public static final class_1299<HoopaRingEntity> HOOPA_RING =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("legendarymonuments", "hoopa_ring"),
+            registerType("hoopa_ring",
                     class_1299.class_1300.<HoopaRingEntity>method_5903(HoopaRingEntity::new, class_1311.field_17715)
                             .method_17687(3.0f, 3.0f)
                             .method_5901()
                             .method_27299(10)
                             .method_27300(1)
-                            .method_5905(null)
             );
+
+    /**
+     * Registers the builder's type under NAMESPACE:name and records it. The build call receives
+     * null, as every type here always has.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(String name, class_1299.class_1300<T> builder) {
+        class_1299<T> type = class_2378.method_10230(
+                class_7923.field_41177,
+                class_2960.method_60655(NAMESPACE, name),
+                builder.method_5905(null)
+        );
+        REGISTERED.add(type);
+        return type;
+    }
+
+    /**
+     * All entity types registered by this class, in registration order. The list is read-only.
+     */
+    public static List<class_1299<?>> getRegisteredTypes() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
 
     /**
      * Must run before any ModEntityReferences getter. Each supplier just returns the
